Callers that need the bookmarks of a single chapter can only load every live mark of the book and filter by chapter themselves, or load the whole map including deleted rows. We want the service to return just one chapter's live bookmarks, sorted by position, and skip deleted ones exactly as the full list does. This keeps per-chapter work, such as drawing mark indicators, cheap and consistent.

Today the service offers two reads. getMarks selects every row of a pId whose status is not "3", ordered by chapterindex and then elementindex. getMarkMap selects every row of a pId regardless of status and keys them by MarkKey. Neither can be narrowed to one chapter. A caller who wants the marks of chapter 4 has to pull the whole book through readMark, build a BookMark for each row, and throw most of them away. Both reads also clear the dirty flag, so a caller that only wants a partial view still resets the "something changed" signal as a side effect.

I want a read shaped like getMarks, with an extra chapterindex condition and only elementindex left in the ORDER BY, since the chapter is fixed. I reuse readMark so null status, cloudstatus and modifysime get the same fallbacks as elsewhere. I also keep the status!= "3" exclusion, because marks that updateMarks stamped with status 3 are the ones waiting for deletion, and a chapter view should agree with the full list. I considered adding an optional chapter argument to getMarks, but a sentinel chapter value muddies an existing signature that callers rely on. A separate method is clearer. Filtering the result of getMarks in Java would also work, but it still reads the whole book. It is also the wasted work this change is meant to avoid.

The new read must not clear the dirty flag. The flag marks whether the full set has been re-read since the last insert or delete. A one-chapter read does not refresh that knowledge, so clearing it could make a caller skip a reload it needs. The class header comment lists which reads clear the flag. I extend that sentence so it stays true. Errors behave as in the other methods: they are printed, and whatever rows were read before the failure are returned.

rawQuery takes only string arguments, so chapterIndex is bound as its decimal string. The chapterindex column is probably declared with integer affinity, which makes SQLite convert the bound "4" to 4 before comparing. That still has to be checked against the schema, and the existing status comparison already relies on string binding in the same way. A chapter with no marks, or a pId with no rows, simply yields an empty list.

For example, take marks at chapter 2 element 10, chapter 4 element 7, and chapter 4 element 3. Add one more at chapter 4 element 5 with status "3". Today the only live list is getMarks, which returns (2,10), (4,3), (4,7). Asking for chapter 4 with the new read returns (4,3), (4,7) in that order, without the status-3 row and without chapter 2. A test should pin down the chapter restriction, the ordering by element, the exclusion of status "3", and that the dirty flag is still set after a saveMark followed by a chapter read.

@@ -3,7 +3,8 @@
  * closeCursor members inherited from BaseService. Every public method is synchronized on the
  * service and closes the database in a finally block, so calls run one at a time and exceptions
  * are printed rather than thrown. Adding or removing rows (saveMark, deleteMarks) sets the dirty
- * flag, a completed read (getMarks, getMarkMap) clears it, and updateMarks leaves it as it is.
+ * flag, a completed read (getMarks, getMarkMap) clears it, and updateMarks and the one-chapter
+ * read getChapterMarks leave it as it is.
  * readMark turns each cursor row into a BookMark.
  */
 package com.dangdang.original.reader.database;
@@ -138,6 +139,33 @@
 			// Reached only when the loop finishes; a failed read leaves the dirty flag as it was
 			// and returns whatever rows were added before the error.
 			clearDirty();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally{
+			closeCursor(mCursor);
+			closeSqlite(sqlitedatabase);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the marks of pId in chapterIndex, leaving out rows whose status string is "3" as
+	 * getMarks does, sorted by element. Only part of the book is read, so the dirty flag stays
+	 * as it is.
+	 */
+	public final synchronized List<BookMark> getChapterMarks(String pId, int chapterIndex){
+		Cursor mCursor = null;
+		List<BookMark> list = new ArrayList<BookMark>();
+		SQLiteDatabase sqlitedatabase = dbHelper.getReadableDatabase();
+		try{
+			String sql = "SELECT * FROM newmarks WHERE pid = ? AND chapterindex = ? AND status!= ? ORDER BY elementindex ASC";
+			String[] arrayOfString = new String[3];
+			arrayOfString[0] = pId;
+			arrayOfString[1] = String.valueOf(chapterIndex);
+			arrayOfString[2] = String.valueOf(3);
+			mCursor = sqlitedatabase.rawQuery(sql, arrayOfString);
+			while (mCursor.moveToNext())
+				list.add(readMark(mCursor));
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally{
